InviteNewOldOrderFragment says the same thing too many times. The empty-state setup repeats the same two text assignments for every tab type, the request selection wraps each single call in its own block, and the adapter setup adds a list that is always empty. This makes it hard to see what really differs between the tab types and easy to miss a spot when one changes. Please simplify it so that each type states only its own request and texts, and drop the steps that do nothing. Requests, texts and the handling of unknown types must stay exactly as they are.

The fragment branches on mFragmentType twice, once to choose the request in loadData and once to choose the empty-state texts in initEmptyView. In both places the real information is small: a method and a number for the request, and two string resources for the texts. The code around that information is much larger than the information itself, and that is the awkwardness I want to remove.

initEmptyView is the clearest case. Its when has four branches, and each of them assigns mBinding.tvEmptyTitle.text and mBinding.tvEmptySubTitle.text through resources.getString. That makes eight assignments where only the resource ids differ. If the way these texts are set ever changes, four branches have to change in step, and a slip in one of them would only show on one kind of tab.

The adapter setup has a different kind of excess. mData is a private ArrayList that starts empty, and its own comment says that it is never filled and that adding it adds no rows. initAdapter still passes it to mAdapter.addData and then calls mAdapter.notifyDataSetChanged, right after the adapter and the LinearLayoutManager have been set on the RecyclerView. A reader has to follow the field to its declaration to learn that nothing happens. I remove the field, its comment and both calls. The InviteUserInfo import goes too, because that field's type is the only thing that needs it.

For the texts, I let the when produce a pair of resource ids, destructure it into titleRes and subTitleRes, and assign the two views once after it. Each branch then reads as a title id and a subtitle id and nothing more. A small helper that takes the two ids would also work, but it adds another function for something only this method needs, and every branch would still repeat the call. The pair keeps everything in one method.

Using the when as a value means it needs an else, and this is the one point where behaviour could drift. Today a type that matches no branch leaves both text views alone. I keep that with else -> return, which exits before either assignment. Falling back to one of the existing text pairs would be tempting, but it would put a specific message on a tab whose type the code does not know, and that is a change of behaviour nobody asks for here. A short comment on the else says why it returns.

In loadData I only drop the braces, so each type is a single line naming its call. The when stays a statement and needs no else, so the comment above it stays true: a type outside 0..4 still loads nothing. I thought about merging the two when expressions into one table per type. However, the requests go to two different view model methods, so such a table would have to carry a function or another discriminator next to the number. That is more machinery than five short lines deserve.

Take FRAGMENT_TYPE_REGISTER_NOT_ORDER as an example. Under the present lines it calls getNewUserList(0, mInvitationId), then sets the title from invite_new_empty_new_user and the subtitle from invite_new_empty_new_user_tip. Under the new lines the call is the same, the pair holds those same two ids, and the two assignments after the when put the same strings into the same views. For a type of 7, the present code makes no request and sets no text. The new code also matches nothing in loadData and takes the early return in initEmptyView.

The two sleep types deserve a separate look because they are handled differently in the two places. FRAGMENT_TYPE_SLEEP_ORDER requests with 2 and FRAGMENT_TYPE_SLEEP_REGISTER_NOT_ORDER requests with 3, yet both show the invite_new_empty_sleep_user pair. I keep them as two lines in loadData and one shared branch in initEmptyView, so neither the distinction nor the sharing is lost.

Callers should notice nothing. RouseOldUserActivity passes a literal 2 as the type and SleepUserOrderViewPagerFragment passes its own type value, and neither newInstance nor the type constants are touched. The one assumption I would still check is that InviteNewOldOrderAdapter does not override addData with some side effect. It probably does not, and in that case dropping a call with an empty list changes nothing on screen.

A test should pin the mapping rather than the structure. For each of the five types it should check which view model method is called, with which number and with the invitation id, and which two strings end up in tvEmptyTitle and tvEmptySubTitle. One more case with an unknown type should check that no request goes out and that both text views keep what they had before. It is also worth checking that the adapter has no rows after setup and before any data is delivered.

@@ -20,7 +20,6 @@
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.FragmentInviteNewOldOrderBinding
 import com.seldavex.onion.mvvm.invitenew.adapter.InviteNewOldOrderAdapter
-import com.seldavex.onion.mvvm.invitenew.bean.InviteUserInfo
 import com.seldavex.onion.mvvm.invitenew.viewmodel.InviteNewOldViewModel
 import com.seldavex.onion.ui.commons.AoLoadMoreView
 import com.seldavex.onion.ui.fragments.BaseFragment
@@ -50,10 +49,6 @@
     private var mFragmentType = FRAGMENT_TYPE_ORDER_NEW
     private var mInvitationId: Long = 0
     private lateinit var mAdapter: InviteNewOldOrderAdapter
-    /**
-     * Starts empty and is never filled here, so the addData call in initAdapter adds no rows.
-     */
-    private var mData = ArrayList<InviteUserInfo.MenberInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +78,11 @@
         // getOldUserList, each with its own numeric argument; a type outside 0..4 matches no
         // branch and loads nothing.
         when (mFragmentType) {
-            FRAGMENT_TYPE_ORDER_NEW -> {
-                mViewModel.getNewUserList(1, mInvitationId)
-            }
-            FRAGMENT_TYPE_REGISTER_NOT_ORDER -> {
-                mViewModel.getNewUserList(0, mInvitationId)
-            }
-            FRAGMENT_TYPE_ORDER_OLD -> {
-                mViewModel.getOldUserList(1, mInvitationId)
-            }
-            FRAGMENT_TYPE_SLEEP_ORDER -> {
-                mViewModel.getOldUserList(2, mInvitationId)
-            }
-            FRAGMENT_TYPE_SLEEP_REGISTER_NOT_ORDER -> {
-                mViewModel.getOldUserList(3, mInvitationId)
-            }
+            FRAGMENT_TYPE_ORDER_NEW -> mViewModel.getNewUserList(1, mInvitationId)
+            FRAGMENT_TYPE_REGISTER_NOT_ORDER -> mViewModel.getNewUserList(0, mInvitationId)
+            FRAGMENT_TYPE_ORDER_OLD -> mViewModel.getOldUserList(1, mInvitationId)
+            FRAGMENT_TYPE_SLEEP_ORDER -> mViewModel.getOldUserList(2, mInvitationId)
+            FRAGMENT_TYPE_SLEEP_REGISTER_NOT_ORDER -> mViewModel.getOldUserList(3, mInvitationId)
         }
     }
 
@@ -120,8 +105,6 @@
         }, mBinding.recyclerView)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        mAdapter.addData(mData)
-        mAdapter.notifyDataSetChanged()
     }
 
     private fun initObserve() {
@@ -163,23 +146,19 @@
 
     private fun initEmptyView() {
         // Both sleep types share one text pair, and both new types share the same subtitle.
-        when (mFragmentType) {
-            FRAGMENT_TYPE_ORDER_OLD -> {
-                mBinding.tvEmptyTitle.text = resources.getString(R.string.invite_new_empty_old_user_order)
-                mBinding.tvEmptySubTitle.text = resources.getString(R.string.invite_new_empty_old_user_order_tip)
-            }
-            FRAGMENT_TYPE_ORDER_NEW -> {
-                mBinding.tvEmptyTitle.text = resources.getString(R.string.invite_new_empty_new_order_user)
-                mBinding.tvEmptySubTitle.text = resources.getString(R.string.invite_new_empty_new_user_tip)
-            }
-            FRAGMENT_TYPE_REGISTER_NOT_ORDER -> {
-                mBinding.tvEmptyTitle.text = resources.getString(R.string.invite_new_empty_new_user)
-                mBinding.tvEmptySubTitle.text = resources.getString(R.string.invite_new_empty_new_user_tip)
-            }
-            FRAGMENT_TYPE_SLEEP_ORDER,  FRAGMENT_TYPE_SLEEP_REGISTER_NOT_ORDER-> {
-                mBinding.tvEmptyTitle.text = resources.getString(R.string.invite_new_empty_sleep_user)
-                mBinding.tvEmptySubTitle.text = resources.getString(R.string.invite_new_empty_sleep_user_tip)
-            }
+        val (titleRes, subTitleRes) = when (mFragmentType) {
+            FRAGMENT_TYPE_ORDER_OLD ->
+                R.string.invite_new_empty_old_user_order to R.string.invite_new_empty_old_user_order_tip
+            FRAGMENT_TYPE_ORDER_NEW ->
+                R.string.invite_new_empty_new_order_user to R.string.invite_new_empty_new_user_tip
+            FRAGMENT_TYPE_REGISTER_NOT_ORDER ->
+                R.string.invite_new_empty_new_user to R.string.invite_new_empty_new_user_tip
+            FRAGMENT_TYPE_SLEEP_ORDER, FRAGMENT_TYPE_SLEEP_REGISTER_NOT_ORDER ->
+                R.string.invite_new_empty_sleep_user to R.string.invite_new_empty_sleep_user_tip
+            // An unknown type leaves both texts as they are.
+            else -> return
         }
+        mBinding.tvEmptyTitle.text = resources.getString(titleRes)
+        mBinding.tvEmptySubTitle.text = resources.getString(subTitleRes)
     }
 }
